The album picker always shows every album in the list it is given, in list order. On a phone with dozens of picture folders, the only way to reach one is to scroll the grid. The adapter should let its owner narrow the grid to albums whose name contains a piece of text, regardless of upper or lower case and of spaces around the text. Empty text brings every album back. The narrowing has to hold when the album list is refreshed, and anyone who never asks for it should see exactly the same grid as today.

The adapter holds one list, buckets, and the places that matter here all read it directly. getCount returns buckets.size(), getItem returns buckets.get(position), and getView takes its item from the same call. Nothing stands between the list the owner passes in and what the grid draws, so the grid cannot show part of the list unless the owner changes the list itself.

The owner could do that by building a shorter list, but it would be awkward. The constructor keeps the reference it is given, and PicExploreFragment creates the adapter once from its own listFiles. To search, the fragment would have to remove albums from listFiles and remember them somewhere so they could return, or swap in a new adapter for every typed letter. Deciding which rows exist is already the adapter's job, so the narrowing belongs here.

I add a second reference, shown, and let getCount, getItem and getView read that one. The three must move together: if getCount used the short list while getView kept the full one, the grid would have the right number of cells with the wrong covers in them. buckets stays as the full list, so clearing the text needs nothing from the owner. The new public method is setNameFilter. It takes the text, treats null as empty, trims it, lowercases it and refreshes the grid.

The less obvious question is when to work out the matches. Doing it only inside setNameFilter would go stale: the owner probably fills or reloads its list and then calls notifyDataSetChanged, and a newly found album would stay missing until the text changed. So I override notifyDataSetChanged to work out shown first and then call super, and setNameFilter simply goes through it. Every ordinary refresh then applies the current text to the current contents of buckets.

With no text set, shown is the same object as buckets, not a copy. That matters because the owner may add to its list after constructing the adapter, and getCount sees such additions at once today. A copy would freeze the contents until the next refresh and change behaviour for a caller that never filters. The constructor therefore assigns shown = buckets, and notifyDataSetChanged returns to that same reference whenever the text is empty. While text is set, shown is a separate list that changes only on a refresh, which is what a grid expects anyway.

Take three albums named Camera, Screenshots and camera_backup, in that order. Under the present lines getCount gives 3 and getItem(1) gives Screenshots, and there is no way to ask for less. With the new lines and no text set, both answers are the same. After setNameFilter(" CAM ") the stored text is "cam", so Camera and camera_backup match, getCount gives 2 and getItem(1) gives camera_backup. If an album called Webcam is then appended to the list and notifyDataSetChanged is called, getCount gives 3 and the new album comes last. setNameFilter("") then brings back all four in their original order.

Some inputs need care. An album whose name is null cannot match any text, so it is left out while a filter is active and is back once the filter is cleared; without that check the loop would throw on it. Text made only of spaces trims to empty and shows everything. I lowercase both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a search for "images" would miss a folder called IMAGES. Chinese folder names have no case and match as they are. If nothing matches, the grid is simply empty.

Callers that use the filter will notice one thing: positions then count the albums on screen, not places in the full list. A click handler that looks the album up in its own list by position would open the wrong one. It still has to be checked which way the fragment does this before a search box is connected; getItem gives the right album in both cases, and I say so in the method's comment. The constructor keeps its signature, and nothing filters until setNameFilter is called. The comment at the top of the class also gets a sentence about the filter, since it describes what the grid shows.

A test should pin down the three-album example, including that getItem agrees with getCount under a filter. It should also cover null and blank text restoring the full list, a null name being skipped without an exception, and an album added while text is set appearing after notifyDataSetChanged. One more case should add to the list with no filter set and check that getCount grows without any refresh, since that guards the shared reference.

@@ -2,7 +2,8 @@
  * Grid adapter for the album picker. Each cell shows a BucketBean's cover, loaded through Fresco
  * from its local file path, along with its name and picture count. The cell width is worked out
  * once in the constructor so that two square cells fit in a row. getView sizes only newly inflated
- * cells; recycled ones keep that size.
+ * cells; recycled ones keep that size. A name filter can narrow the grid to the matching albums;
+ * positions then count only the albums shown.
  */
 package com.dormetec.adapter;
 
@@ -24,7 +25,9 @@
 import com.orange.anhuipeople.bean.BucketBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表：每格一个相册，封面、名称和图片数
@@ -32,7 +35,12 @@
 public class PicExploreAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // every album, as handed in by the owner
     private List<BucketBean> buckets;
+    // the albums in the grid: buckets itself, or only the matches while a name filter is set
+    private List<BucketBean> shown;
+    // trimmed and in lower case, empty when no filter is set
+    private String nameFilter = "";
     private int width;
 
     /**
@@ -42,18 +50,50 @@
     public PicExploreAdapter(Context context, List<BucketBean> buckets) {
         inflater = LayoutInflater.from(context);
         this.buckets = buckets;
+        shown = buckets;
         // two square covers per row
         width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 15)) / 2;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. While a filter is set, positions count
+     * only the albums shown, so use getItem to find the album behind a position.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current albums before the grid is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter.isEmpty() ? buckets : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BucketBean> findMatches() {
+        List<BucketBean> matches = new ArrayList<BucketBean>();
+        for (BucketBean bucket : buckets) {
+            String name = bucket.getBucket_name();
+            // an album without a name cannot match any text
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return buckets.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +109,7 @@
             // Making the cover as tall as the cell is wide keeps it square.
             convertView.findViewById(R.id.pic).getLayoutParams().height = width;
         }
-        BucketBean item = buckets.get(position);
+        BucketBean item = shown.get(position);
         SimpleDraweeView pic = (SimpleDraweeView) convertView.findViewById(R.id.pic);
         // setOldController lets a recycled cell reuse its Fresco controller, and ResizeOptions
         // asks Fresco to decode the file at about 200 x 200 rather than at full size.
